The reflection builders always draw a black shadow with a 10 pixel blur, offset 10 pixels right and down, under the mirrored strip. Callers cannot soften it, recolour it, scale it for screen density or turn it off. That matters on light backgrounds and on dense screens, where a fixed 10 pixels looks different. Both builders should let a caller choose the shadow's blur, offset and colour, or ask for no shadow at all. Existing calls must keep producing exactly the same bitmaps. A shadow chosen in one call must not leak into the next.

Today both buildReflectedBitmap and buildReflectedBitmapBig set the shadow with one fixed call, paintShadow.setShadowLayer(10, 10, 10, Color.BLACK). They then draw the flipped reflectionImage with paintShadow at h + reflectionGap. The radius, both offsets and the colour are literals, so every reflection gets the same black drop shadow. The values are raw pixels, and DipToPixel in the same class exists because this program sizes things in dip. A 10 pixel offset is therefore wider on a low-density screen than on a dense one, and a caller has no way around it.

The need is to expose the four values setShadowLayer already takes, plus a way to have no shadow. I add a longer overload to each builder that takes shadowRadius, shadowDx, shadowDy and shadowColor after the existing parameters. The existing signatures stay and become one-line delegations that pass 10, 10, 10 and Color.BLACK. The catalogue screen calls buildReflectedBitmap(image, spacing, 128, 0.2f), so that call resolves to the old four-argument form and gets the same shadow and the same pixels as now.

For "no shadow" I treat a radius of 0 or less as off. I do not add a separate boolean, because it would sit next to four shadow values that mean nothing when it is false. The platform's setShadowLayer already drops the shadow layer at radius 0, so zero-as-off matches what the Paint does anyway. I still call clearShadowLayer explicitly in that branch, so a negative or NaN radius also ends with a clean paint instead of depending on the platform's handling of odd radii. The test radius > 0 is false for NaN, so NaN falls into the clearing branch.

The shared Paint is the second reason the clearing matters. paintShadow is a static field used by both builders. Whatever shadow a call sets stays on that object afterwards, and the class header comment says so. If the off case simply skipped setShadowLayer, a call asking for no shadow after a call with a shadow would still draw the earlier one. So both builders go through one small private helper, applyShadow. It either sets the requested shadow or clears it, which puts the paint into a known state at every call. One helper instead of duplicated if/else blocks keeps the two builders from drifting apart.

I keep the Big variant in step rather than folding it into the first builder. Its body matches the first one line for line, but it is public and may have callers elsewhere in the program. Its name and four-argument form stay as they are. It gets the same longer overload, and its default delegation passes the same 10, 10, 10, Color.BLACK.

Nothing else in either builder changes. The reflection height is still (int)(h * amount). The strip is still flipped with preScale(1, -1) and drawn at h + reflectionGap. The gradient still runs from startAlpha << 24 to 0 in DST_IN mode. Only the state of paintShadow before the strip is drawn differs, and that only when a caller uses the new overload with values other than the defaults. The header comment needs to say the shadow is set or cleared at every call, and the longer overloads need a short note on the radius rule.

Take an original of width 100 and height 200 with spacing 4, startAlpha 128 and amount 0.2f. reflectionHeight is 40, the result is 100 by 240, and the strip lands at y 204. Today the strip is drawn with a black shadow of radius 10 shifted 10 pixels right and down, and so is a second call that wants none. With the new code, the four-argument call does exactly that too. A call passing 0, 0, 0 and any colour clears paintShadow first, so the same 40 rows are drawn with no shadow before the DST_IN fade.

As a second example, a caller that wants a density-aware shadow can pass DipToPixel(4, this) for the radius and both offsets. At density 1.5 that gives 6, so the shadow becomes radius 6 offset 6, instead of the fixed 10 it would get today. The colour can also be, say, a translucent grey for light backgrounds.

Edge cases are few. A negative radius clears the shadow instead of reaching setShadowLayer. Offsets may be negative, which setShadowLayer accepts, so I pass them through unchanged. The colour is passed as given, and its alpha is left to the platform as with any shadow colour. The new overloads are static like the rest of the class, and the helper is private, so no caller-facing name changes.

A test should pin three things. First, the four-argument forms of both builders produce bitmaps pixel-identical to the longer forms called with 10, 10, 10, Color.BLACK. Second, a radius of 0 produces a bitmap that differs from the default one in the rows affected by the shadow under the strip. Third, a call with a shadow followed by a call with radius 0 gives the second result without any shadow, which shows nothing carries over through the static paint.

@@ -3,7 +3,10 @@
  * drawing cache into a bitmap. Each reflection builder draws the source, then a vertically flipped
  * strip from its bottom edge, then a gradient rectangle in DST_IN mode that fades that strip. Both
  * builders reuse the two static Paint objects at the end of the class, so the shader, transfer
- * mode and shadow they set stay on those objects between calls.
+ * mode and shadow they set stay on those objects between calls; the shadow is set or cleared
+ * again at every call. By default the flipped strip gets a black shadow of radius 10 offset 10
+ * pixels right and down; the longer overloads take the radius, offsets and colour, and a radius
+ * of 0 or less draws the strip without any shadow.
  */
 package it.raldenia.util;
 
@@ -30,7 +33,19 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dip , context.getResources().getDisplayMetrics());
 		
 	}
+	/**
+	 * Same as the longer overload with a black shadow of radius 10 offset 10 pixels right and down.
+	 */
 	public static Bitmap buildReflectedBitmap(Bitmap original,int spacingPixels, int startAlpha, float reflectionAmout){
+		return buildReflectedBitmap(original, spacingPixels, startAlpha, reflectionAmout, 10, 10, 10, Color.BLACK);
+	}
+
+	/**
+	 * Draws the reflection with the given shadow under the flipped strip; a shadowRadius of 0 or
+	 * less draws it without any shadow.
+	 */
+	public static Bitmap buildReflectedBitmap(Bitmap original,int spacingPixels, int startAlpha, float reflectionAmout,
+			float shadowRadius, float shadowDx, float shadowDy, int shadowColor){
 		
 		final int reflectionGap = spacingPixels;
 		int w = original.getWidth();
@@ -53,7 +68,7 @@
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(original, 0, 0, null);
 
-		paintShadow.setShadowLayer(10, 10, 10, Color.BLACK);
+		applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
 		canvas.drawBitmap(reflectionImage, 0, h + reflectionGap, paintShadow);
 
 		// fade the reflection out from startAlpha to fully transparent
@@ -72,7 +87,19 @@
 
 	}
 
+	/**
+	 * Same as the longer overload with a black shadow of radius 10 offset 10 pixels right and down.
+	 */
 	public static Bitmap buildReflectedBitmapBig(Bitmap original,int spacingPixels, int startAlpha,float reflectionAmount){
+		return buildReflectedBitmapBig(original, spacingPixels, startAlpha, reflectionAmount, 10, 10, 10, Color.BLACK);
+	}
+
+	/**
+	 * Draws the reflection with the given shadow under the flipped strip; a shadowRadius of 0 or
+	 * less draws it without any shadow.
+	 */
+	public static Bitmap buildReflectedBitmapBig(Bitmap original,int spacingPixels, int startAlpha,float reflectionAmount,
+			float shadowRadius, float shadowDx, float shadowDy, int shadowColor){
 		
 		final int reflectionGap = spacingPixels;
 		int w = original.getWidth();
@@ -91,7 +118,7 @@
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(original, 0, 0, null);
 
-		paintShadow.setShadowLayer(10, 10, 10, Color.BLACK);
+		applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
 		canvas.drawBitmap(reflectionImage, 0, h + reflectionGap, paintShadow);
 
 		// fade the reflection out from startAlpha to fully transparent
@@ -120,6 +147,18 @@
 	
 	
 	
+	/**
+	 * Sets the shadow on paintShadow, or clears it when radius is 0 or less, so a shadow left by
+	 * an earlier call never carries over to the next reflection.
+	 */
+	private static void applyShadow(float radius, float dx, float dy, int color){
+		if (radius > 0) {
+			paintShadow.setShadowLayer(radius, dx, dy, color);
+		} else {
+			paintShadow.clearShadowLayer();
+		}
+	}
+
 	static Paint paint = new Paint();
 	static Paint	paintShadow	= new Paint();
 
